The magazine contents screen checks for a network and loads its contents only once, when it opens. If there is no network at that moment, or the fetch returns nothing, the list stays empty for good. The user has to leave and reopen the screen. Instead, the screen should try again whenever it comes back into view and still shows no articles.

Today onCreate calls initData exactly once. initData asks NetUtil whether a network is available and either starts a getMagazineDetailTask or shows the "找不到网络了" toast. The comment above that check says it plainly: the check happens only at start-up and there is no retry. onPostExecute only copies rows into mDatas when the result is non-empty; otherwise it shows the "暂无相关新闻！" toast. A screen that opened offline, or got an empty answer, therefore stays blank. This holds even after the user fixes the connection. It also holds after a trip to the settings screen through the head_set button, which keeps this activity on the back stack and later resumes it.

The natural hook is onResume. It runs after onCreate and onStart on first launch and again every time the screen returns to the foreground. So I move the first load out of onCreate and into onResume. That keeps the launch behaviour, since the load still starts as the screen appears, and it adds the retry for free. Keeping initData in onCreate and adding a separate retry in onResume would start two tasks on launch, so onResume becomes the single entry point.

The retry has two guards. The first is mDatas.isEmpty(): mDatas is only filled from a non-empty result, so a screen that has shown articles never fetches again. The second is the state of the last task. I keep the task in a new mTask field and only start another one when mTask is null or its status is AsyncTask.Status.FINISHED. A quick pause and resume while a fetch is still running then does not stack a second request. PENDING cannot be seen, because the task is executed right after it is created. initData now stores the task before executing it, and its comment has to change to say the network is checked on each attempt.

Edge cases:
- A missing "url" extra still gives a task that makes no request and returns an empty list. The "no news" toast then appears on each resume, as it does once today.
- Without a network, the "找不到网络了" toast now appears each time the screen resumes while still empty. That is the intended prompt.
- mHeadDatas may be written again by a retry. The keys are copied over the same bean, so that is harmless.

Here are two examples.
- The screen opens offline. Today and after the change, the user sees the "找不到网络了" toast and an empty list. The user then taps head_set, enables the network and comes back. Today nothing happens. Now onResume finds mDatas empty and mTask null and starts a fetch.
- The first fetch returns two pages. mDatas is filled, and later resumes do nothing, exactly as the list behaves today.

A test should pin down two cases. First, resuming an activity whose list is still empty starts a new load. Second, resuming after rows have arrived does not start one. The existing navHeadClick check for head_set is unaffected.

@@ -55,6 +55,10 @@
      */
     private NewsBean mHeadDatas = new NewsBean();
     private String mUrl; //杂志的url
+    /**
+     * The most recent load task, or null before the first attempt.
+     */
+    private getMagazineDetailTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,16 @@
         // request and returns an empty list.
         mUrl = getIntent().getStringExtra("url");
         initView();
-        initData();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display, and tries again each time the screen comes back into view
+        // while no rows have been shown yet and no load is still running.
+        if (mDatas.isEmpty() && (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -77,10 +89,11 @@
     }
 
     private void initData() {
-        // The network is checked only once, at start-up; without a network a toast is shown and
-        // the list stays empty, with no retry.
+        // The network is checked on each attempt; without a network a toast is shown and the list
+        // stays empty until the screen is shown again.
         if (NetUtil.getInstance(getApplicationContext()).checkNetwork()) {
-            new getMagazineDetailTask().execute();
+            mTask = new getMagazineDetailTask();
+            mTask.execute();
         } else {
             Toast.makeText(this, "找不到网络了", Toast.LENGTH_SHORT).show();
         }
